The page indicator always draws white dots: opaque white for the current page and half-transparent white for the others. On a light background such as a white guide page, the dots are nearly invisible, and a screen cannot choose other colors. Callers need to be able to set the highlighted and normal dot colors. The white look must stay the default.

Right now the two colors are the static constants COLOR_SELECTED (0xFFFFFFFF) and COLOR_UNSELECTED (0x80FFFFFF). selectDot reads them directly when it builds each oval, and selectDot is the only place a dot gets its color. Both createDots and the page listener's onPageSelected go through it. Nothing about the colors can be changed from outside the class. That is a real gap for a widget whose only job is to show dots over whatever the pager displays.

The smallest fitting change keeps the constants as defaults and adds two instance fields, mSelectedColor and mUnselectedColor, initialised from them. selectDot then reads the fields instead of the constants, and a public setDotColors(selectedColor, unselectedColor) stores new values. I considered reading the colors from XML attributes in the two-argument constructor. That would need a new styleable declaration outside this class, and the guide screen reaches the indicator through getIndicator() anyway, so a plain setter fits the current callers better. I also prefer one method setting both colors over two separate setters. The two colors form a pair, and a single call recolors the row once rather than twice.

Since selectDot builds a fresh GradientDrawable for every dot on every call, recoloring is just another selectDot call with the pager's current item. There is no shared drawable to worry about. The setter only does that when mViewPager is non-null. Before setViewPager there are no dots to recolor and no current item to ask for. The stored colors are picked up later when createDots ends with its own selectDot call. For the same reason the colors survive rebuilds triggered through the data set observer and every later page change, because all of those paths end in selectDot reading the fields. The out-of-range behaviour is unchanged: a current item past the last dot still highlights none and paints every dot with the unselected color. Existing callers that never call the setter see exactly the same colors as today. The comment on the constants has to say they are now defaults.

Take three pages with the pager on page 1. Today the dots come out as 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF no matter what. After setDotColors(0xFF333333, 0x80333333) with the pager still on page 1, the row is recolored immediately to 0x80333333, 0xFF333333, 0x80333333. Swiping to page 2 gives 0x80333333, 0x80333333, 0xFF333333. If setDotColors is called before setViewPager, nothing is drawn at first. Once the pager is set, the first row already uses the custom colors.

A test should pin down four things. Without the setter, the defaults are unchanged. After the setter, the current dot and the others take the new colors at once. The new colors persist after a page selection and after the observer's onChanged rebuild. Calling the setter with no pager attached neither throws nor creates dots.

@@ -23,10 +23,16 @@
 public class CircleIndicator extends LinearLayout {
 
     /**
-     * ARGB colors: the selected dot is fully opaque, the others have a lower alpha.
+     * Default ARGB colors: the selected dot is fully opaque, the others have a lower alpha.
      */
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_UNSELECTED = 0x80FFFFFF;
+
+    /**
+     * Colors in use; they start as the white defaults and can be changed with setDotColors.
+     */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mUnselectedColor = COLOR_UNSELECTED;
 
     private ViewPager mViewPager;
     /**
@@ -98,12 +104,25 @@
         selectDot(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the ARGB colors of the highlighted dot and of the others, e.g. darker colors when the
+     * pager sits on a light background. Dots already shown are recolored at once; later rebuilds
+     * and page changes keep using these colors.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        if (mViewPager != null) {
+            selectDot(mViewPager.getCurrentItem());
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // A fresh oval per dot, so no two dots share one drawable's color.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
+            circle.setColor(i == position ? mSelectedColor : mUnselectedColor);
             getChildAt(i).setBackground(circle);
         }
     }
